The page helpers used by the MDT web container tests give almost no clue when something goes wrong. A failed navigateTo reports only "expected … but was null" and says nothing of what the page actually received. A route that opens no screen ends in a bare NullPointerException. A missing bridge object fails the same way. A bridge method that throws surfaces only as a reflection wrapper. A malformed answer or handler script fails without showing the script. Failures should name the bridge method, route or script involved and keep the real cause, so a broken test can be understood without a debugger.

These helpers play the web page's part against an MDTWebActivity. When they work, tests read cleanly. When they fail, the failure says almost nothing. I want every failure to carry the detail a maintainer would otherwise dig out by hand. What passes today must pass unchanged, and the normal return values must stay the same.

Several places are weak today. startIntent returns whatever nextStartedActivity gives. That is probably null when MDTWebActivity.start started nothing, and the null only blows up later, wherever the intent is used. navigateTo compares the answer with an unlabelled assertEquals. It then calls next.getComponent() with no check, so a route that opens nothing gives a NullPointerException. call dereferences the "_dsbridge" interface without checking it, and it lets Method.invoke wrap any exception from the bridge in an InvocationTargetException. answer and handlerCall cut and parse the last script blindly. A script that starts with the right prefix but is otherwise malformed gives a StringIndexOutOfBoundsException or a JSONException, and neither message contains the script.

The most common failure is the navigateTo answer check, so I take it first. Today the assertion is built inline around call(...). I cannot add the last evaluated script to its message there, because Java evaluates the message argument before the call runs. So I store the answer in a local first. Then I assert with a message that names the route and includes shadowOf(web).getLastEvaluatedJavascript().

Take a route whose answer never came, where the native side instead evaluated a handler call. Today the failure reads only "expected:<{"code":0,"message":"onArrival: x"}> but was:<null>". Now it also says "navigateTo x answered wrongly; last script: window._handleMessageFromNative(…)". If nothing was evaluated after the clearing script, it shows an empty script, and that is just as telling. The started-activity check gets an assertNotNull naming the route. The class-name comparison gets a message too, so a wrong screen is told apart from a wrong answer.

startIntent gets the same treatment. The captured intent is checked with assertNotNull before it is returned. HybridJsBridgeTest passes that intent straight into Robolectric.buildActivity. A missing start then fails at its source instead of somewhere inside activity setup. When an intent is captured, the method returns exactly that intent, as before.

In call, a missing "_dsbridge" object now fails with a message that says the interface is not registered, instead of an NPE on getClass(). I considered letting InvocationTargetException propagate, or rethrowing its cause as is. Rethrowing the cause loses which method and which arguments were used. Letting the wrapper through hides the cause one level down. So I catch it and throw an AssertionError naming the method and the JSON arguments, with e.getCause() as the cause. AssertionError is unchecked, so the change of type compiles everywhere. It only matters when the bridge itself fails, which is already a test failure.

For answer, I compute the end index first. If ")}catch(e){}" is missing, or sits before the end of the prefix, substring would throw today. Take the script "try{cb({\"data\":1})", which lacks the catch. Today it gives a StringIndexOutOfBoundsException with only indices in it. Now it gives an AssertionError that quotes the script. An end exactly at the prefix length leaves an empty string, which JSONObject rejects. That case, and a body without "data", now land in a catch of JSONException that quotes the script and keeps the original exception as the cause. The important property is the null return for scripts that are not answers. It is untouched, because the early return stays in front of all this. The device test's polling on answer(web) != null therefore behaves as before. The normal path still returns get("data").toString(), so "null" for JSON null and serialized objects stay as they are.

handlerCall gets the same kind of catch around both parses, the message object and the array inside its "data". That way a handler script with broken JSON reports the whole script. The "\\/" replacement and the method-plus-array format are unchanged, so expectations such as "#/list" still match.

I need new imports for assertNotNull, JSONException and InvocationTargetException. The class and method comments stay true: nothing about what is returned or how scripts are recognised changes. I keep all names and signatures as they are, since the device test and HybridJsBridgeTest call open, web, call, answer and startIntent directly.

A test of these helpers could pin the new behaviour down in three ways. Feeding answer a web view whose last script is "try{cb(" plus text without the catch suffix should give an AssertionError whose message contains that script. A non-answer script should still give null. Calling a bridge method that throws should give an AssertionError whose cause is the bridge's own exception, not an InvocationTargetException. Existing passing tests need no change.

@@ -10,6 +10,7 @@
 import static com.alleno.dtrmyy_public.TestSupport.nextStartedActivity;
 import static com.alleno.dtrmyy_public.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,10 +21,12 @@
 import com.alleno.dtrmyy_public.module.mdt.model.HybridActivityParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import wendu.dsbridge.DWebView;
@@ -52,7 +55,9 @@
         // A throwaway plain Activity does the starting, so the intent captured is exactly what
         // start builds for these params.
         MDTWebActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), params);
-        return nextStartedActivity();
+        Intent intent = nextStartedActivity();
+        assertNotNull("MDTWebActivity.start started no activity", intent);
+        return intent;
     }
 
     static MDTWebActivity open(HybridActivityParams params) throws Exception {
@@ -71,10 +76,15 @@
         // A fresh container is opened for each call, so no goBack or other page state carries
         // over.
         DWebView web = web(open(new HybridActivityParams().setUrl(MDTWebActivityTest.URL)));
-        assertEquals("{\"code\":0,\"message\":\"onArrival: " + route + "\"}",
-                call(web, "navigateTo", "{'route_name':'" + route + "'}"));
+        // The answer is taken first so the message can show the script the page saw last.
+        String answer = call(web, "navigateTo", "{'route_name':'" + route + "'}");
+        assertEquals("navigateTo " + route + " answered wrongly; last script: "
+                        + shadowOf(web).getLastEvaluatedJavascript(),
+                "{\"code\":0,\"message\":\"onArrival: " + route + "\"}", answer);
         Intent next = nextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("navigateTo " + route + " started no activity", next);
+        assertEquals("screen opened by navigateTo " + route,
+                screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
     }
 
@@ -98,11 +108,18 @@
             args.put("data", new JSONTokener(data).nextValue());
         }
         Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
+        assertNotNull("no \"_dsbridge\" interface is registered on the web view", bridge);
         // The bridge object is held only as Object, so its call(String, String) method is looked
         // up on its runtime class and made accessible.
         Method call = bridge.getClass().getDeclaredMethod("call", String.class, String.class);
         call.setAccessible(true);
-        call.invoke(bridge, method, args.toString());
+        try {
+            call.invoke(bridge, method, args.toString());
+        } catch (InvocationTargetException e) {
+            // Reflection only wraps the bridge's own failure, so the report names the method and
+            // arguments and keeps the real exception as the cause.
+            throw new AssertionError("bridge method " + method + " threw for " + args, e.getCause());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return answer(web);
     }
@@ -117,8 +134,16 @@
         }
         // Cuts the prefix and the trailing ")}catch(e){}" to leave the JSON argument. Its "data"
         // is returned as text, so objects come back serialized and JSON null comes back as "null".
-        String result = script.substring(ANSWER.length(), script.lastIndexOf(")}catch(e){}"));
-        return new JSONObject(result).get("data").toString();
+        int end = script.lastIndexOf(")}catch(e){}");
+        if (end < ANSWER.length()) {
+            throw new AssertionError("answer script has no closing \")}catch(e){}\": " + script);
+        }
+        String result = script.substring(ANSWER.length(), end);
+        try {
+            return new JSONObject(result).get("data").toString();
+        } catch (JSONException e) {
+            throw new AssertionError("answer script does not carry JSON with \"data\": " + script, e);
+        }
     }
 
     /**
@@ -131,10 +156,15 @@
         }
         // The script ends with a single ")" after the message object. The message's "data" is
         // itself JSON text of an array.
-        JSONObject message = new JSONObject(script.substring(HANDLER.length(), script.length() - 1));
-        JSONArray args = new JSONArray(message.getString("data"));
-        // JSONArray escapes "/" as "\/", so that is undone to let expectations such as "#/list"
-        // match.
-        return message.getString("method") + args.toString().replace("\\/", "/");
+        String body = script.substring(HANDLER.length(), script.length() - 1);
+        try {
+            JSONObject message = new JSONObject(body);
+            JSONArray args = new JSONArray(message.getString("data"));
+            // JSONArray escapes "/" as "\/", so that is undone to let expectations such as
+            // "#/list" match.
+            return message.getString("method") + args.toString().replace("\\/", "/");
+        } catch (JSONException e) {
+            throw new AssertionError("handler script is not a message with JSON \"data\": " + script, e);
+        }
     }
 }
